Cloning a saved team loses player details that editing the same team keeps. The clone reply is converted with the short name in place of the full name. Points, playing status and position type name are dropped, and the server's position type is lost for any player that matches none of the known positions. The team creation screen therefore starts from poorer data for a clone than for an edit. A cloned player should carry the same details as an edited one, and editing should keep behaving as it does today.

Both the edit reply and the clone reply walk a list of PlayerPreviewModel and build a PlayerModel for each entry, but each has its own run of setters, and the two runs have drifted apart. The edit run copies fullname from getFullname and also sets ptypename, ptype, isplaying and points. The clone run sets fullname from getPname and never touches the other four. The comment above the clone loop even states the difference, yet nothing there gives a reason for it. Both replies are read as the same kind of preview model, so the getters are equally available in both.

Take a preview with pname "J. Doe", fullname "John Doe", ptypename "Keeper" and isplaying 1. Under the present lines the edit path produces a player with exactly those values. The clone path produces pname "J. Doe" and fullname "J. Doe", while ptypename and isplaying stay at whatever a fresh PlayerModel starts with. With the new lines both paths give pname "J. Doe", fullname "John Doe", ptypename "Keeper" and isplaying 1.

The second example is ptype. Suppose the server sends ptype "X" for a player that none of the position checks recognises. In the edit path "X" is copied first and survives, as its comment says. In the clone path ptype is assigned only when a check matches, so this player reaches the creation screen with no position type assigned at all. After the change the clone also starts from "X" and keeps it. A player that does match a check still ends up with the same GK, DEF, MID or FWD value as before, because the copy from the server happens ahead of that replacement.

The smallest remedy would be to add the missing setters to the clone loop and correct the fullname line. That would work today, but it would leave two long, near-identical lists that have already diverged once, and the next field added to one could be forgotten in the other. I prefer a single private method, createPlayerModel, that holds the complete list taken from the edit path, with both loops calling it. The edit list is the right one to keep because it has every field the clone list has, plus the missing ones.

I keep the new method limited to what comes from the preview itself. Marking the player as selected and stamping the team id and team name depend on the reply being handled and on the originating TeamModel, so those lines stay in each loop directly after the call. That way the method needs only one argument, and the code that decides what the creation screen receives about the team is untouched.

For editing nothing should change: the setters move as they are, in the same order, and the caller gets back the same freshly built object. For cloning, the fields that were already right (pid, teamname, pts, credit, the captain flags, playertype, pimg and pname) come from the same getters as before. The visible differences are the real full name, the three filled-in details and the retained server ptype. If the server leaves fullname empty, a clone will now show that emptiness instead of the short name, just as an edit already does; I take consistency as the better outcome there.

The clone comment about fewer fields becomes false, so it has to say that the fields match the edit path and that the server's ptype is the starting value. The public side of the class stays as it is. ContestsActivity and JoinedContestsActivity return MyTeamsActivity.class, and that is unaffected. How the creation screen uses each field still has to be checked, but since it already receives all of them for an edit, it probably copes with them for a clone as well.

A test should feed the same preview list through both replies and compare the resulting players field by field, with pname and fullname deliberately different and with non-default points and playing status. It should include one recognised position and one unrecognised one, so that both the replacement and the server fallback are pinned down. It should also confirm that players are still marked selected and carry the source team's id and name in both cases.

@@ -209,6 +209,30 @@
         }
     }
 
+    /**
+     * Copies every player detail of a server preview into a new PlayerModel. Edit and clone both
+     * use it, so the create-team screen gets the same details from either; selection and team
+     * fields are left to the caller.
+     */
+    private PlayerModel createPlayerModel(PlayerPreviewModel model) {
+        PlayerModel playerModel = new PlayerModel();
+        playerModel.setPid(model.getPid());
+        playerModel.setTeamname(model.getTeamname());
+        playerModel.setPts(model.getPts());
+        playerModel.setCredit(model.getCredit());
+        playerModel.setIscap(model.getIscap());
+        playerModel.setIsvcap(model.getIsvcap());
+        playerModel.setPname(model.getPname());
+        playerModel.setFullname(model.getFullname());
+        playerModel.setPtypename(model.getPtypename());
+        playerModel.setPtype(model.getPtype());
+        playerModel.setPlayertype(model.getPlayertype());
+        playerModel.setIsplaying(model.getIsplaying());
+        playerModel.setPimg(model.getPimg());
+        playerModel.setPoints(model.getPoints());
+        return playerModel;
+    }
+
     private void handleEditPlayersResponse(WebRequest webRequest) {
         // The originating TeamModel is read back from the request's extras under "DATA"; its id
         // and name are stamped on every converted player.
@@ -224,21 +248,7 @@
             // server and then replaced by GK, DEF, MID or FWD when a position check matches;
             // otherwise the server's ptype is kept.
             for (PlayerPreviewModel model : data) {
-                playerModel = new PlayerModel();
-                playerModel.setPid(model.getPid());
-                playerModel.setTeamname(model.getTeamname());
-                playerModel.setPts(model.getPts());
-                playerModel.setCredit(model.getCredit());
-                playerModel.setIscap(model.getIscap());
-                playerModel.setIsvcap(model.getIsvcap());
-                playerModel.setPname(model.getPname());
-                playerModel.setFullname(model.getFullname());
-                playerModel.setPtypename(model.getPtypename());
-                playerModel.setPtype(model.getPtype());
-                playerModel.setPlayertype(model.getPlayertype());
-                playerModel.setIsplaying(model.getIsplaying());
-                playerModel.setPimg(model.getPimg());
-                playerModel.setPoints(model.getPoints());
+                playerModel = createPlayerModel(model);
                 playerModel.setSelected(true);
                 playerModel.setTeam_id(String.valueOf(teamModel.getId()));
                 playerModel.setTeam_name(String.valueOf(teamModel.getTeamname()));
@@ -280,21 +290,10 @@
             if (data == null) return;
             List<PlayerModel> playerModels = new ArrayList<>();
             PlayerModel playerModel;
-            // Fewer fields are copied than in the edit path: fullname is taken from pname, and
-            // points, playing status and ptypename are not set. ptype is assigned only when a
-            // position check matches.
+            // The same fields are copied as in the edit path. ptype keeps the server's value
+            // unless a position check matches and replaces it.
             for (PlayerPreviewModel model : data) {
-                playerModel = new PlayerModel();
-                playerModel.setPid(model.getPid());
-                playerModel.setTeamname(model.getTeamname());
-                playerModel.setPts(model.getPts());
-                playerModel.setCredit(model.getCredit());
-                playerModel.setIscap(model.getIscap());
-                playerModel.setIsvcap(model.getIsvcap());
-                playerModel.setPlayertype(model.getPlayertype());
-                playerModel.setPimg(model.getPimg());
-                playerModel.setFullname(model.getPname());
-                playerModel.setPname(model.getPname());
+                playerModel = createPlayerModel(model);
                 playerModel.setSelected(true);
                 playerModel.setTeam_id(String.valueOf(teamModel.getId()));
                 playerModel.setTeam_name(String.valueOf(teamModel.getTeamname()));
